On the find-password screen the only way to ask for a verification code is to tap the submit button. Pressing the send or enter key after typing the phone number does nothing useful. The soft keyboard also stays open over the loading dialog and the result toast while the request runs. Users should be able to submit straight from the keyboard, with the same empty-number check as the button. Once a request actually starts, the keyboard should close. An empty number should still show the existing hint and leave the keyboard open so the user can type.

Today the screen has one way in. `bindListeners` attaches `CodeSubmitListener` to `submitButton`. Its `onClick` reads and trims the text of `phoneInput`, shows the "手机号码不能为空" toast for an empty number, and otherwise rebuilds `params`, calls `loadingDialog.showLoading()` and starts the thread that runs `requestCode`. Nothing listens to `phoneInput` itself, so the keyboard's action key gets the framework default. At best that moves focus or closes the keyboard. It never submits. Nothing in the submit path touches the input method, so the keyboard stays up while the dialog is showing.

I want the keyboard's send key, and a hardware enter key, to do exactly what the button does. The safest way is to go through the button rather than copy its logic. A new editor-action listener calls `submitButton.performClick()`, and `CodeSubmitListener` stays the single place that validates the number, fills `params`, shows the dialog and starts the thread. I considered moving the body of `onClick` into an activity method that both listeners call. That would move the whole validation block for no gain. Calling `performClick` keeps the click sound and any accessibility events consistent too. The listener is a static nested class like the other three, holding the activity the same way. As a nested class it can read the private `submitButton` field directly.

The listener reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or some soft keyboards deliver instead of an IME action. It returns true only when it submits. For any other action it returns false, so default handling is untouched. Ignoring the matching `ACTION_UP` of enter keeps one key press from clicking twice. So that the soft keyboard actually shows a send key, `bindListeners` sets `phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. This only changes the key label if the field is single-line, which a phone-number field in the layout probably is. If it is not, the enter-key branch still submits.

Closing the keyboard belongs in the shared path. A new `hideKeyboard` method on the activity asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `phoneInput`'s window token, and skips the call if the manager is null. `CodeSubmitListener.onClick` calls it right before `showLoading()`, after the empty check. So an empty submit still returns early with the toast and the keyboard stays open for typing. A real submit closes it whether it came from the button or the key. I update the comment above `showLoading()` to mention this.

Example: the field holds " 13800000000" and the user presses send on the keyboard. At present no request goes out and the number stays in the field. Afterwards `onEditorAction` receives `IME_ACTION_SEND` and clicks the button. `phoneNo` becomes "13800000000" and `params` holds the one mobile pair. The keyboard hides, the loading dialog shows and `requestCode` runs. `CodeHandler` then either opens the reset screen or toasts the server's info, as it does for the button today.

Second example: the field holds only spaces and the user presses enter on a hardware keyboard. At present nothing submits. Afterwards the `ACTION_DOWN` event triggers the click. The trimmed number is empty, so the same toast appears, the listener returns before `hideKeyboard`, and no thread starts. The `ACTION_UP` event returns false and does nothing.

One thing stays as it is. Submitting again while a request is in flight starts a second thread, just as a double tap on the button does today. The key makes this no more likely than the button, and guarding against it would be a separate change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported for the listener interface. No caller-visible name changes. Opening the activity from the login screen or from a test works as before.

A test should check four things. An editor action of `IME_ACTION_SEND` with a valid number starts the request and shows the dialog. The same action with blank input produces the empty-number toast and no request. An enter `ACTION_DOWN` submits once, and the matching `ACTION_UP` does not submit again. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -12,6 +12,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import android.widget.Toast;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import com.cn.galsafen.acitvity.MainFragmentActivity;
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +71,8 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(new CodeSubmitListener(this));
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new CodeEditorListener(this));
 		backButton.setOnClickListener(new CodeBackListener(this));
 		Intent tab = new Intent(getApplicationContext(), MainFragmentActivity.class);
 		mainBackButton.setOnClickListener(new CodeHomeListener(this,tab));
@@ -121,6 +127,14 @@
 		startActivity(intent);
 	}
 
+	/** Closes the soft keyboard so it does not cover the loading dialog or the result toast. */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+	}
+
 	// 向服务器发送手机号码获取验证码
 	public void requestCode() {
 		// Runs off the main thread. Only an HTTP 200 with a non-empty body returns early after
@@ -175,7 +189,10 @@
 			}
 			activity.params.clear();
 			activity.params.add(new BasicNameValuePair("mobile", activity.phoneNo));
-			// Shown here on the main thread; CodeHandler dismisses it when the request finishes.
+			// The keyboard is closed only once a request really starts, so an empty number keeps it
+			// open. The dialog is shown here on the main thread; CodeHandler dismisses it when the
+			// request finishes.
+			activity.hideKeyboard();
 			activity.loadingDialog.showLoading();
 			new Thread(new Runnable() {
 				@Override
@@ -183,6 +200,28 @@
 					activity.requestCode();
 				}
 			}).start();
+		}
+	}
+
+	/** 键盘上的发送键或回车键与提交按钮效果相同 */
+	static class CodeEditorListener implements TextView.OnEditorActionListener {
+		private final ActivityGetCode activity;
+
+		CodeEditorListener(ActivityGetCode activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+			// Only the key-down of enter submits, so one press does not click twice.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!send && !enter) {
+				return false;
+			}
+			activity.submitButton.performClick();
+			return true;
 		}
 	}
 
